The four loaders that fetch one Misskey favorite, note, notification or user reaction by id each carry their own copy of the same steps: parse the JSON, log, cache the object, return it, log any exception, and warn when there is nothing to return. Only the kind-specific parts differ, yet a change to the shared steps has to be made four times. Define those steps once, so that each loader states only what is particular to its kind. Signatures, results, log texts, cache keys and exception handling must stay as they are.

The single loaders loadMkyFavorite, loadMkyNote, loadMkyNotification and loadMkyUserReaction have the same body. Each one reads a JSON string by id and parses it with a new MisskeyObjectFactory2. It then writes a "from db" debug line, puts the object into a cache of FediverseDBCache2 under the id, and returns it. If an exception is thrown on the way, it is logged, and the function falls through to a "not found" warning and returns null.

Only four things vary between the copies: the function that reads the JSON, the factory method that parses it, the cache that receives the object, and the word that opens the warning. Everything else is control flow repeated word for word. The repetition is a maintenance cost, because a decision about failure handling or about when the object is cached has to be applied to four functions, and nothing makes the compiler notice if one of them is missed.

The control flow is also harder to read than it needs to be. The successful result leaves through return it, which sits inside two nested also lambdas and is a non-local return from the enclosing function. The warning below it is only correct because that return skips it. The present code needs a comment in loadMkyFavorite to explain this, and another one to explain that a null JSON skips the block. In a shared function I can write the same logic as a plain null check followed by an ordinary return.

So I want one private function, parseAndCacheRow, that takes the row name, the id, the JSON that was read, the target cache, the logger and a parser lambda. Each public loader becomes a single call to it. The call has the same shape as the loadIn calls that the plural loaders already make, with a named rowName first, then positional arguments, and a trailing jsonStr lambda. A reader who knows one form can therefore read the other at once.

I considered routing the single loaders through loadIn with a list of one id. That would remove even more code, but loadIn needs an id column name and a RowType, and the single loaders have no column name to give it. Its logging and caching rules are also probably different. That would be a change of behaviour under the name of a cleanup, so I leave loadIn out of it.

The next question is whether the shared function should do the reading too, through a second lambda. I prefer to pass the JSON as a plain argument. Today the call to loadMkyFavoriteJson(id) stands outside the try, so an exception from the read reaches the caller of the loader. If the read moved inside the shared try, that exception would be logged and turned into null. Evaluating the read as an argument keeps it outside the try and makes the boundary visible in the signature.

The parser, on the other hand, has to run inside the try. That is why it is a lambda and not an already parsed object. Creating the MisskeyObjectFactory2 stays in the lambda as well, so a new factory is still built for each JSON string, and none is built when there is no row. The function is inline, which avoids allocating a function object for each call, and nothing in it needs the lambda to outlive the call.

The order of steps within the try must not move. First comes the parse, then the debug line, then the put, then the return. If the put throws, the present code logs the exception, warns and returns null, even though an object was parsed. The new function does the same, because the put remains inside the try and before the return. Only Exception is caught, as before, so an Error still propagates.

Take loadMkyFavorite with the id "abc" and no stored row. At present loadMkyFavoriteJson returns null, the safe call skips the block, the logger receives "favorite not found...[abc]", and the result is null. With the new lines the json parameter is null, the if is skipped, and the warning is built from the row name "favorite" and the id. That gives the same text, and the result is again null.

Now take loadMkyNote with the id "n1" and a stored string that createNote rejects with an exception. Today logger.e receives the exception, then "note not found...[n1]" is logged, and null comes back. The new path logs the same two things in the same order and returns null. One could argue that "not found" is a poor description of a row that exists but cannot be parsed. Still, changing the text is a separate decision, and with a single definition it becomes a small one.

One detail of evaluation order does shift. The cache is now an argument, so FediverseDBCache2 is accessed before the JSON is checked and outside the try, whereas today it is touched only after a successful parse. For a plain property holding a cache this makes no difference, and the cache is probably exactly that. It would matter only if initialising FediverseDBCache2 could fail, which should be checked when the change is made.

The type parameter is bound to Any, because null already means "nothing loaded" in the return type, and a parser that could return null would blur that. The cache parameter has the type LruCache<String, T>, which is the type imported for the plural loaders' dbCache parameters. The shared caches probably have this type too. If one of them were declared differently, the compiler would reject the call, so a mismatch could not slip through unnoticed.

The row names need care. The warning for user reactions starts with "user reaction", including the space, so that exact string must be passed. For notes the word is "note", and it must remain so. The comment at the top of the file should also say where the steps after the read now happen. Otherwise a maintainer looking for the failure handling would search the individual loaders for it.

A test should pin down three cases for each kind. With a valid row, the returned object is the same instance that the matching cache holds under the id. With no row, the result is null, the cache has no entry for the id, and the warning carries the right row name. With a string that the factory rejects, the exception is logged before the warning and the result is null. A further case, in which the JSON read itself throws, should confirm that the exception still reaches the caller. Mixing up two kinds is the most likely slip in such a rewrite. The type parameter catches a wrong cache or parser, but a wrong row name shows up only in the log text.

@@ -2,9 +2,9 @@
  * Loads Misskey favorites, notes, notifications and user reactions stored as JSON in the
  * repository, following the same pattern as the Mastodon loaders. For each kind, a single loader
  * reads the JSON by id, parses it with a new MisskeyObjectFactory2, caches the object in the
- * matching shared cache under that id and returns it. A missing row or a parse exception is logged
- * and yields null. The plural loader hands the row name, id column, ids, cache, row type and a
- * per-string parser to loadIn.
+ * matching shared cache under that id and returns it. Everything after the read is done by
+ * parseAndCacheRow, where a missing row or a parse exception is logged and yields null. The plural
+ * loader hands the row name, id column, ids, cache, row type and a per-string parser to loadIn.
  */
 package com.fennoria.core_fediverse.listdata
 
@@ -20,25 +20,15 @@
 import jp.quasatro.util.MyLogger
 
 fun RawDataRepository.loadMkyFavorite(id: String, logger: MyLogger): IFavoritesResponse? {
-    // A null JSON skips the block entirely and goes straight to the not-found warning.
-    loadMkyFavoriteJson(id)?.also { json ->
-        try {
-            MisskeyObjectFactory2(logger).createFavorite(json)
-                .also {
-                    logger.dd { "from db[$id]" }
-                    FediverseDBCache2.sMkyFavoriteCache.put(id, it)
-                    // This is a non-local return from the inline also lambdas, so success bypasses
-                    // the warning below.
-                    return it
-                }
-        } catch (e: Exception) {
-            // Exceptions from parsing or caching are logged here, and the function then goes on to
-            // return null.
-            logger.e(e)
-        }
+    return parseAndCacheRow(
+        rowName = "favorite",
+        id,
+        loadMkyFavoriteJson(id),
+        FediverseDBCache2.sMkyFavoriteCache,
+        logger
+    ) { jsonStr ->
+        MisskeyObjectFactory2(logger).createFavorite(jsonStr)
     }
-    logger.ww("favorite not found...[$id]")
-    return null
 }
 
 fun RawDataRepository.loadMkyFavorites(
@@ -61,22 +51,15 @@
 }
 
 fun RawDataRepository.loadMkyNote(id: String, logger: MyLogger): MkyNote? {
-    loadMkyNoteJson(id)?.also { json ->
-        try {
-            MisskeyObjectFactory2(logger).createNote(json)
-                .also {
-                    logger.dd { "from db[$id]" }
-                    FediverseDBCache2.sMkyNoteCache.put(id, it)
-                    // Notes go into sMkyNoteCache, keyed by the same id string that was used to
-                    // read the JSON.
-                    return it
-                }
-        } catch (e: Exception) {
-            logger.e(e)
-        }
+    return parseAndCacheRow(
+        rowName = "note",
+        id,
+        loadMkyNoteJson(id),
+        FediverseDBCache2.sMkyNoteCache,
+        logger
+    ) { jsonStr ->
+        MisskeyObjectFactory2(logger).createNote(jsonStr)
     }
-    logger.ww("note not found...[$id]")
-    return null
 }
 
 fun RawDataRepository.loadMkyNotes(
@@ -98,22 +81,15 @@
 }
 
 fun RawDataRepository.loadMkyNotification(id: String, logger: MyLogger): MkyNotification? {
-    loadMkyNotificationJson(id)?.also { json ->
-        try {
-            MisskeyObjectFactory2(logger).createNotification(json)
-                .also {
-                    logger.dd { "from db[$id]" }
-                    FediverseDBCache2.sMkyNotificationCache.put(id, it)
-                    // Caching before returning means a repeat lookup by this id can be served from
-                    // sMkyNotificationCache.
-                    return it
-                }
-        } catch (e: Exception) {
-            logger.e(e)
-        }
+    return parseAndCacheRow(
+        rowName = "notification",
+        id,
+        loadMkyNotificationJson(id),
+        FediverseDBCache2.sMkyNotificationCache,
+        logger
+    ) { jsonStr ->
+        MisskeyObjectFactory2(logger).createNotification(jsonStr)
     }
-    logger.ww("notification not found...[$id]")
-    return null
 }
 
 fun RawDataRepository.loadMkyNotifications(
@@ -136,20 +112,15 @@
 fun RawDataRepository.loadMkyUserReaction(id: String, logger: MyLogger): UsersReactionsResponse? {
     // User reactions follow the same read, parse, cache and return order as the other single
     // loaders.
-    loadMkyUserReactionJson(id)?.also { json ->
-        try {
-            MisskeyObjectFactory2(logger).createUserReaction(json)
-                .also {
-                    logger.dd { "from db[$id]" }
-                    FediverseDBCache2.sMkyUserReactionCache.put(id, it)
-                    return it
-                }
-        } catch (e: Exception) {
-            logger.e(e)
-        }
+    return parseAndCacheRow(
+        rowName = "user reaction",
+        id,
+        loadMkyUserReactionJson(id),
+        FediverseDBCache2.sMkyUserReactionCache,
+        logger
+    ) { jsonStr ->
+        MisskeyObjectFactory2(logger).createUserReaction(jsonStr)
     }
-    logger.ww("user reaction not found...[$id]")
-    return null
 }
 
 fun RawDataRepository.loadMkyUserReactions(
@@ -169,3 +140,27 @@
         MisskeyObjectFactory2(logger).createUserReaction(jsonStr)
     }
 }
+
+private inline fun <T : Any> parseAndCacheRow(
+    rowName: String,
+    id: String,
+    json: String?,
+    dbCache: LruCache<String, T>,
+    logger: MyLogger,
+    parse: (String) -> T,
+): T? {
+    // The caller reads the JSON, so an exception from the read itself is not caught here.
+    if (json != null) {
+        try {
+            val entity = parse(json)
+            logger.dd { "from db[$id]" }
+            dbCache.put(id, entity)
+            return entity
+        } catch (e: Exception) {
+            // Exceptions from parsing or caching are logged, and null is returned below.
+            logger.e(e)
+        }
+    }
+    logger.ww("$rowName not found...[$id]")
+    return null
+}
